The throttled path of DataObserver can silently lose a change when notifyChange is called from a thread other than the handler's. A change that arrives while a pending batch is being delivered must either go out in that batch or in the next one, never be dropped.

With a positive interval, notifyChange appends to the `changes` ArrayList and schedules a DO_CHANGE message if none is queued. The listener on the handler thread reads `changes.get(0)`, clears the list and calls onChange. The non-throttled path posts to the handler, which suggests notifyChange is meant to be called from any thread. Callers such as the resolver probably do so from worker threads. Yet `changes` is a plain ArrayList that both threads touch with no coordination.

This opens a real gap. Suppose the handler thread has dequeued the DO_CHANGE message and has just taken the first pair. A worker then calls notifyChange with a new uri. It adds the pair, and `hasMessages(DO_CHANGE)` is false because the running message has already left the queue, so a fresh delayed message is scheduled. The handler thread then runs `changes.clear()` and wipes the new pair. When the fresh message fires, the list is empty and nothing is delivered, so the change is lost. Unsynchronised add and clear on an ArrayList can also corrupt its size or throw.

I guard the queue with its own monitor. In notifyChange, the add and the check-and-schedule form one critical section. In the listener, taking the first pair and clearing form the other. onChange itself runs outside the lock, so a slow subclass never blocks producers, and a notifyChange made from inside onChange cannot deadlock. With this, the earlier example works: the worker either adds before the take and its pair is drained, with the first pair still winning, or it adds after the clear and its pair waits for the freshly scheduled message. A CopyOnWriteArrayList or a concurrent queue would make each call safe, but it would not make "take first and clear" atomic with respect to "add and check for a pending message", so the loss would remain.

Behaviour on one thread is unchanged. Three changes in one interval still give one onChange with the earliest uri and arg. The non-throttled path and recycle are untouched. A test should call notifyChange from a second thread while the listener is draining, and assert that the last change is still delivered by a later message.

@@ -57,9 +57,16 @@
 							lastNotifyTime = System.currentTimeMillis();
 							// Only the first queued pair reaches onChange; e.g. three changes
 							// within one interval give one onChange with the earliest uri and arg.
-							if (changes.size() > 0) {
-								Pair<Uri, Object> first = changes.get(0);
-								changes.clear();
+							// The queue is read and emptied under its lock so that a change queued
+							// from another thread is either taken here or left for the next message.
+							Pair<Uri, Object> first = null;
+							synchronized (changes) {
+								if (changes.size() > 0) {
+									first = changes.get(0);
+									changes.clear();
+								}
+							}
+							if (first != null) {
 								onChange(first.first, first.second);
 							}
 							MLog.debug(name, "data observer " + lastNotifyTime);
@@ -82,16 +89,18 @@
 				}
 			});
 		} else {
-			changes.add(new Pair<Uri, Object>(uri, arg));
-			// E.g. with a 500 ms interval, the first change schedules the message and later
-			// changes before it fires are only queued.
-			if (!handler.hasMessages(DO_CHANGE)) {
-				Message numChange = handler.obtainMessage(DO_CHANGE);
-				handler.sendMessageDelayed(numChange, this.notifyInterval);
-				MLog.debug(name, "send delay " + this.notifyInterval + " "
-						+ lastNotifyTime);
-			} else {
-				MLog.debug(name, "has message " + lastNotifyTime);
+			synchronized (changes) {
+				changes.add(new Pair<Uri, Object>(uri, arg));
+				// E.g. with a 500 ms interval, the first change schedules the message and later
+				// changes before it fires are only queued.
+				if (!handler.hasMessages(DO_CHANGE)) {
+					Message numChange = handler.obtainMessage(DO_CHANGE);
+					handler.sendMessageDelayed(numChange, this.notifyInterval);
+					MLog.debug(name, "send delay " + this.notifyInterval + " "
+							+ lastNotifyTime);
+				} else {
+					MLog.debug(name, "has message " + lastNotifyTime);
+				}
 			}
 		}
 	}
